The restart checks in the app start tests are uneven. The dismissed welcome is only checked across a plain activity recreation. The signed-in shell and the state after logout are only checked once the view model has been cleared. An added server and an open space are not checked across any restart. A step that survives one kind of restart but not the other would go unnoticed. Please cover both kinds for the welcome, the server list, the signed-in shell and logout, and a plain recreation for an open space and its tree. Keep every existing check.

The tests already know two ways of restarting. One calls recreate on the scenario and leaves the view model alone, as happens on a rotation. The other clears the view model store first and then recreates, which imitates a process that was killed and started again with only its stored data. These are different promises: the first says the view model still holds the right state, the second says the right state was written down. Each test that restarts at the moment picks just one of the two.

The welcome test takes the plain variant. It clicks through, sees "Servers", recreates, sees "Servers" again and checks that "Welcome to Aperturo" is absent. Its own comment says that a plain recreate keeps the view model. So the test would be just as happy if the dismissal lived only in memory, and a user would then meet the welcome again on every cold start.

The resume test and the logout test have the opposite gap. Both clear the store before recreating, so neither says anything about a rotation. After logout in particular, the view model outlives a plain recreation. If it kept a reference to the old session, the shell could come back, and the present lines would never look.

A concrete case makes the first gap plain. Suppose the welcome flag were held only in the view model. Under the present lines, recreate keeps the flag, "Servers" is displayed, shows("Welcome to Aperturo") gives false and the test passes. Under the new lines the same test goes on to a restart with newProcess = true. The flag is gone, the welcome is drawn, and waitFor("Servers") polls for its 10,000 ms and fails by timeout.

The logout case works the same way. Suppose the token were deleted but the view model kept its session. Today the store is cleared straight after logout, so the stale session is thrown away, "Sign in" appears and the test passes. With a plain restart in front, the kept session would put "Open a space from the menu" back on screen. Then either the wait for "Sign in" runs out or the check that the shell is absent fails.

Since both variants are now needed in several tests, I want one small helper, restart, with an option newProcess that defaults to false. With false it only recreates the activity; with true it clears the view model store first. That keeps the order, clear and then recreate, in a single place, and the call says which kind of restart is meant.

I considered a helper that runs a block after both kinds of restart in turn. It would be shorter, but a timeout inside the shared block would not say which restart broke. With separate calls the failing line in the stack trace tells me at once. What is expected also differs a little from step to step, so I prefer the calls written out. Where both kinds appear in one test, the plain one goes first, because after a cleared store the view model is a fresh one and no longer the one that lived through the earlier steps.

The server list deserves its own case. In the signed-in flows the host has already been picked and used by the time anything restarts, so those flows cannot tell whether adding a server is enough to store it. The new case adds keep.example, restarts both ways and only then picks the row. Going on to sign in shows that the restored row is usable and not merely drawn. For that I split the picking and signing in out of signIn into connect, which signIn then calls with the same arguments, so its steps and their order stay as they are.

The malformed address test can be sharpened along the same line. It checks that no "Remove" text is shown and concludes that nothing was saved, but that only describes the list on screen. Repeating the check in a new process brings the stored data into it. I do not look for the absence of "example.org" itself, because the text field may restore its draft through saved instance state, and that would be no fault. The repeated check could in principle run before a slowly loaded list arrives; the keep.example case covers the positive side by waiting for a row.

The welcome has a second side as well: it should still be there after a restart if nobody has pressed "Get started". A short case restarts both ways on the untouched welcome and then continues to "Servers". This assumes that the button is what dismisses the welcome. The existing test name points that way, but it still has to be confirmed when the test runs.

For the shell, the resume test gets a plain restart first and then two rounds as a new process. The second round is cheap and asks a real question: whether resuming leaves the stored token in place for the next start. I put the round number in the check message, because a line inside repeat cannot say by itself which pass failed.

The drawer's tree gets only the plain restart. The new case creates a space and a page, recreates the activity and waits for "Actions for Plan" again, while checking that "Open a space from the menu" has not returned. I leave the new-process variant out on purpose. Whether the tree comes back then probably depends on how the test backend keeps its data once the session is gone, and that is a different question from what the activity retains. I also do not assert which prompt is on screen after the page is created, because a new page may or may not open by itself. That the drawer's content is present after a recreation is likewise something I expect but should confirm.

The waits matter after a new-process restart. The stored state may be read some time after the first frame, so I use waitFor there and not an immediate assertIsDisplayed. The absence checks there always come after a wait for the expected screen; otherwise they could pass on an empty first frame.

What these tests should pin down is therefore this: the welcome is dismissed for good but only by its button, a server is stored on being added, a bad address is not, the token survives repeated resumes, an open space survives a recreation, and logout holds for the live view model as well as for the stored token. All existing assertions remain, and only test code is touched, so nothing changes for the app itself. If one of the new cases fails on first run, I would treat it as a question about the app before relaxing the test.

@@ -43,6 +43,18 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { shows(text, substring) }
 
+    /**
+     * Restarts the activity. A plain restart only recreates it, as a rotation does, and keeps the
+     * view model. With [newProcess] the view model (and its session) goes first, as when the system
+     * killed the app, so that only the stored prefs and token stay.
+     */
+    private fun restart(newProcess: Boolean = false) {
+        if (newProcess) {
+            compose.activity.viewModelStore.clear()
+        }
+        compose.activityRule.scenario.recreate()
+    }
+
     private fun getStarted() {
         // Scrolls first so that the button is on screen before it is clicked.
         compose.onNodeWithText("Get started").performScrollTo().performClick()
@@ -63,6 +75,11 @@
     private fun signIn(host: String, user: String, password: String) {
         getStarted()
         addServer("https://$host")
+        connect(host, user, password)
+    }
+
+    /** Server list → pick [host], which was added before → sign in with a password. */
+    private fun connect(host: String, user: String, password: String) {
         // The server row appears only after the add, and onNodeWithText fails if no node, or more
         // than one, matches, so the test waits before clicking.
         waitFor(host)
@@ -79,11 +96,26 @@
         compose.onNodeWithText("Servers").assertIsDisplayed()
         // A plain recreate keeps the view model, so this checks that the welcome stays dismissed
         // across an activity restart.
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.onNodeWithText("Servers").assertIsDisplayed()
         // shows returns false rather than failing when nothing matches, which lets the test check
         // that the text is absent.
         check(!shows("Welcome to Aperturo")) { "the welcome came back" }
+        // Without the old view model, the dismissal has to come from the stored prefs.
+        restart(newProcess = true)
+        waitFor("Servers")
+        check(!shows("Welcome to Aperturo")) { "the welcome came back in a new process" }
+    }
+
+    @Test
+    fun welcomeStaysAcrossRestartsUntilGetStarted() {
+        // Only the button dismisses the welcome, so having shown it once must not count.
+        restart()
+        waitFor("Welcome to Aperturo")
+        restart(newProcess = true)
+        waitFor("Welcome to Aperturo")
+        getStarted()
+        waitFor("Servers")
     }
 
     @Test
@@ -103,6 +135,24 @@
         waitFor("not an http:// or https:// URL", substring = true)
         // No "Remove" text means the server list stayed empty, so the bad address was not stored.
         check(!shows("Remove", substring = true)) { "a malformed server was saved" }
+        // The screen only tells what the view model holds, so a new process has to agree.
+        restart(newProcess = true)
+        waitFor("Servers")
+        check(!shows("Remove", substring = true)) { "a malformed server came back in a new process" }
+    }
+
+    @Test
+    fun addedServerIsStillListedAfterRestartsAndCanBePicked() {
+        getStarted()
+        addServer("https://keep.example")
+        waitFor("keep.example")
+        restart()
+        waitFor("keep.example")
+        // Nobody has signed in yet, so the new process can only know the server from the add
+        // itself. connect waits for the row, and signing in shows that the row is usable.
+        restart(newProcess = true)
+        connect("keep.example", "fay", "pw")
+        waitFor("Open a space from the menu")
     }
 
     @Test
@@ -117,13 +167,18 @@
     fun restartWithTheStoredTokenResumesWithoutTheConnectScreen() {
         signIn("resume.example", "cy", "pw")
         waitFor("Open a space from the menu")
-        // A new process: the view model (and its session) goes, the stored prefs and token stay.
-        compose.activity.viewModelStore.clear()
-        compose.activityRule.scenario.recreate()
+        // A plain restart keeps the view model and its session, so the shell is only drawn again.
+        restart()
+        waitFor("Open a space from the menu")
+        check(!shows("Password")) { "the connect screen was shown after a plain restart" }
         // After the view model is gone, the shell comes back without the password form, so the
-        // session was rebuilt from stored data.
-        waitFor("Open a space from the menu")
-        check(!shows("Password")) { "the connect screen was shown" }
+        // session was rebuilt from stored data. The second round shows that resuming does not use
+        // up the stored token.
+        repeat(2) { round ->
+            restart(newProcess = true)
+            waitFor("Open a space from the menu")
+            check(!shows("Password")) { "the connect screen was shown in new process ${round + 1}" }
+        }
     }
 
     // Issue 5: the tree's actions in the drawer.
@@ -166,16 +221,39 @@
     }
 
     @Test
+    fun plainRestartKeepsTheOpenSpaceAndItsTree() {
+        signIn("keeptree.example", "gus", "pw")
+        waitFor("Open a space from the menu")
+        compose.onNodeWithContentDescription("Open drawer").performClick()
+        compose.onNodeWithContentDescription("New space").performClick()
+        compose.onNodeWithText("Name").performTextInput("Team")
+        compose.onNodeWithText("Create").performClick()
+        waitFor("Open a page from the menu")
+        compose.onNodeWithContentDescription("New page").performClick()
+        compose.onNodeWithText("Name").performTextInput("Plan")
+        compose.onNodeWithText("Create").performClick()
+        waitForDesc("Actions for Plan")
+        // The view model stays, so the space is still open and its page is still in the tree.
+        restart()
+        waitForDesc("Actions for Plan")
+        check(!shows("Open a space from the menu")) { "the restart closed the open space" }
+    }
+
+    @Test
     fun logoutGoesBackToTheConnectScreenAndForgetsTheToken() {
         signIn("logout.example", "eve", "pw")
         waitFor("Open a space from the menu")
         compose.onNodeWithContentDescription("Open drawer").performClick()
         compose.onNodeWithText("Log out").performClick()
         waitFor("Sign in")
+        // The view model outlives a plain restart, so it must have let go of the session itself.
+        restart()
+        waitFor("Sign in")
+        check(!shows("Open a space from the menu")) { "the shell came back after logout" }
         // After logout, a restart without the view model still lands on sign-in, which shows the
         // token was forgotten.
-        compose.activity.viewModelStore.clear()
-        compose.activityRule.scenario.recreate()
+        restart(newProcess = true)
         waitFor("Sign in")
+        check(!shows("Open a space from the menu")) { "the shell came back in a new process" }
     }
 }
